The two clock-order checks in DateSampler can report the wrong outcome. Each condition takes its own fresh reading of the clock, so the "less than" test and the "equal" test compare different instants against `previous`. When the second reading equals `previous` but the clock ticks before the equality test, the method prints "Ok, time still moving forward" instead of "Time stood still!". A wall-clock step back between readings can produce the opposite mistake. Both checks should classify one single later reading against `previous`, so that exactly one consistent verdict is printed. The messages must stay as they are.

Both `checkClockOrder1` and `checkClockOrder2` store one reading of `System.currentTimeMillis()` in `previous` and then branch on how "now" compares with it. The trouble is that "now" is not one value. The `if` calls `System.currentTimeMillis()` once. If that test fails, the `else if` calls it again. Each branch is therefore judged against a different instant, and the three branches no longer split a single comparison into less, equal and greater.

The existing comment in `checkClockOrder1` already describes the effect. The equal branch "needs the third read to match previous exactly". That is the symptom and not a design choice. The method is meant to report the order of the clock between two moments. With three readings it can print a verdict that neither later reading supports when taken alone.

A concrete case with the present lines: `previous` is 1000, the reading in the `if` is 1000, so `1000 < 1000` is false. The clock then ticks, and the reading in the `else if` is 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward", although the reading it tested first matched `previous` exactly. With the new lines, `current` is 1000, the equal test sees that same 1000, and the method prints "Time stood still!".

The reverse also happens, because `currentTimeMillis` follows the wall clock and can be stepped back. Say `previous` is 1000, the first later reading is 1001, and the clock is then stepped back so the next reading is 1000. Today that prints "Time stood still!" even though the first comparison saw the clock ahead. With a single `current` of 1001 it prints "Ok, time still moving forward". That matches what was actually observed.

The fix is to read the clock exactly once more, into a `final long current` next to `previous`, and let all three branches compare `current` with `previous`. The code suggests two other approaches. I could reorder the conditions, but any order still compares separate readings. I could switch to `System.nanoTime()`, which never goes backwards, but that would make the "Time travelling" branch unreachable by design and change what the method demonstrates. Keeping `currentTimeMillis` and reading it once keeps the three messages, their wording and their meaning, and only makes the classification consistent.

The same change applies to both methods, because `checkClockOrder2` has the identical structure without the comment. In `checkClockOrder1` the comment on the equal branch talks about a "third read", which stops being true. I'll rewrite it to say that the branch needs the second reading to match `previous`, and that a tick of even one millisecond between the two readings sends control to the last branch. I'll also put a short comment at the new `current` line explaining why the reading happens once, so nobody later inlines it back into the conditions. In `checkClockOrder2` I'll make only the code change, to keep that method as bare as it is now.

As for edge cases, with one reading the three conditions `current < previous`, `current == previous` and the `else` are exhaustive and mutually exclusive over a single pair of longs, so exactly one message is printed per call. Before, that was also true, but the choice among them could depend on the extra reading. The number of clock calls per invocation drops from up to three to exactly two. Nothing else observes that. No signature, return type or message text changes, and both methods stay package-private `void` methods with no parameters.

A test can't easily force specific clock values, because the methods call `System.currentTimeMillis()` directly, and injecting a clock would widen the change beyond this fix. What a test can pin down is that each call to either method writes exactly one of the three known lines to `System.out`. In a typical fast run that line should be "Time stood still!" or "Ok, time still moving forward". The stronger guarantee, that the equal and less-than checks see the same reading, rests on the structure of the code, where `current` is assigned once and is `final`.

@@ -37,11 +37,14 @@
 
   void checkClockOrder1() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    // Read the clock once more and compare that single reading in every branch, so all three
+    // branches judge the same instant against previous.
+    final long current = System.currentTimeMillis();
+    if (current < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      // This branch needs the third read to match previous exactly. A move of even one millisecond
-      // between reads sends control to the last branch.
+    } else if (current == previous) {
+      // This branch needs the second read to match previous exactly. A move of even one
+      // millisecond between the two reads sends control to the last branch.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 
   void checkClockOrder2() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    final long current = System.currentTimeMillis();
+    if (current < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (current == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
